The enchant screen's list of bag equipment never scrolls. Rows are simply cut off 40 pixels above the bottom, but up/down can still move the choice onto rows that are never drawn, so the highlight vanishes and fire sends an item the player cannot see. A tap in the gap between the last drawn row and the buttons can also pick an undrawn item and send it at once. With a full bag this makes the screen hard to use. The list should follow the choice, show when more items lie above or below, and let the keypad move a page at a time.

The screen rebuilds its equipment list from inventory items of category 3 on every key, tap and paint. `render` draws row i at y 74 + i * lineHeight and stops once that y reaches `ChatScreen.height - 40`. `keyPressed` moves `chosen` between 0 and n - 1 and knows nothing about that cut-off. `pointerPressed` turns a tap into `(y - 74) / lineHeight` and only checks the row against the size of the list. Nothing ties the selection to what is actually drawn.

Take a 240-pixel-high screen with lineHeight 16 and twelve items. The drawn rows are those with 74 + 16i < 200, which is i from 0 to 7, eight rows. Pressing down from item 7 sets `chosen` to 8. Today item 8 is never painted, so the highlight disappears, and fire still sends item 8. A tap at y 210 gives row (210 - 74) / 16 = 8, which is below the size of 12, so it sends item 8 immediately, although nothing is drawn there.

The fix is a scroll window. A new private instance field `firstRow` holds the index of the first drawn row. I cannot use `offsetY` for this: it looks like a scroll offset, but it is public and the auto mod adds it to `HudLayout.hudY` for its own drawing. Giving it a second meaning would move that HUD. A private field keeps the window local to the screen. Because the field belongs to the instance, a new screen opened by `onPacket` starts at the top together with its own `chosen`. The static slot and stage stay untouched.

Two private helpers carry the logic. `visibleRows` works out how many rows the old paint condition allowed: the count of i with 74 + i * lineHeight < height - 40, which is the ceiling of (height - 114) / lineHeight. I clamp it to at least 1 so the window arithmetic never divides a page into nothing. This is the one visible difference on a screen shorter than 115 pixels: before, no row was drawn there, and now one row is, so the keypad still shows what it selects. `scrollToChosen(n)` pulls `firstRow` down to `chosen` when the choice is above the window and up to `chosen - rows + 1` when it is below. It then caps `firstRow` at `n - rows` and at 0, so a shrunk inventory never leaves blank rows under a shifted window.

`keyPressed` calls `scrollToChosen` after every key. In the example, pressing down from 7 to 8 gives `firstRow` = 8 - 8 + 1 = 1. Items 1 to 8 are drawn, and item 8 is highlighted at y 74 + 7 * 16 = 186. The small feature on top is paging. Left (-3) and right (-4) jump `chosen` by one window of rows, clamped to 0 and n - 1. This screen does not use those key codes today, so nothing else changes meaning. Up, down, fire and the right soft key work as before. The fire path still checks `chosen < n`, so a stale choice after the bag shrinks is still not sent.

`render` calls `scrollToChosen(eq.size())` before drawing. The paint then corrects the window when items disappear between key presses, because the inventory can change from the server side. The loop runs from `firstRow` to `firstRow + rows`, and each row is placed at 74 + (i - firstRow) * lineHeight. That is the same set of y positions the old `< height - 40` test allowed, so the list never runs into the buttons. Two markers, "^" at the top right when `firstRow > 0` and "v" at the last row's y when items remain past the window, tell the player there is more to scroll to. The rest of the paint is unchanged: the header, the counts row, the close button placement and the button loop.

`pointerPressed` now splits the tap into a screen line and a list row. The line is `(y - 74) / lineHeight`, and the row is `firstRow + line`. The tap is accepted only when y >= 74, the line is below `visibleRows()`, and the row exists. In the example with `firstRow` 1, a tap at y 106 gives line 2 and sends item 3, which is the item drawn there. Before, it would have sent item 2. A tap at y 210 gives line 8, which is not below 8, so it is ignored. Buttons are still tested first, and the tap still goes through `keyPressed(-5)`, which now also keeps the window consistent. The comment about row numbering has to be reworded to count from the first drawn row, and the paint comment has to mention the window.

I considered a pixel-based scroll that reuses the existing y arithmetic. Scrolling by whole rows is simpler, matches the row-indexed tap mapping, and keeps the highlight aligned with the text.

A test should open the screen with more equipment than fits, press -2 past the last drawn row, and check that a tap on the last drawn line sends the chosen item's id with action 3. It should also check that a tap between the last row and the buttons sends nothing, that -4 from 0 lands on `min(n - 1, rows)`, and that removing items from the inventory and painting again brings `firstRow` back so that no empty rows remain at the bottom.

@@ -31,6 +31,8 @@
     public MenuItem mainLabel, leftLabel, rightLabel;
     public ItemList items = new ItemList();
     private int chosen;
+    /** Index of the first equipment row drawn; it moves so the chosen row stays on screen. */
+    private int firstRow;
 
     public EnchantSlot() {
         mainLabel = new MenuItem("Auto", 1, this);
@@ -85,6 +87,20 @@
         return list;
     }
 
+    /** Number of list rows that fit between y 74 and 40 pixels above the bottom, at least one. */
+    private int visibleRows() {
+        return Math.max(1, (ChatScreen.height - 114 + ChatScreen.lineHeight - 1) / ChatScreen.lineHeight);
+    }
+
+    /** Moves firstRow so chosen lies inside the drawn window, without leaving empty rows at the end. */
+    private void scrollToChosen(int n) {
+        int rows = visibleRows();
+        if (chosen < firstRow) firstRow = chosen;
+        else if (chosen >= firstRow + rows) firstRow = chosen - rows + 1;
+        if (firstRow > n - rows) firstRow = n - rows;
+        if (firstRow < 0) firstRow = 0;
+    }
+
     public void update() {
         AutoMod.updateEnchantUi(this);
         // Once the 800 ms have passed, stage moves to nextStage, which onPacket always sets to 0.
@@ -112,11 +128,16 @@
 
     public void keyPressed(int keyCode) {
         int n = equipment().size();
+        int rows = visibleRows();
         if (keyCode == -1 && chosen > 0) chosen--;
         else if (keyCode == -2 && chosen < n - 1) chosen++;
+        // Left and right jump a whole page of rows, stopping at the first and last item.
+        else if (keyCode == -3 && chosen > 0) chosen = Math.max(0, chosen - rows);
+        else if (keyCode == -4 && chosen < n - 1) chosen = Math.min(n - 1, chosen + rows);
         else if ((keyCode == -5 || keyCode == -6) && chosen < n)
             PacketSender.getInstance().sendEnchantAction((byte) 3, (short) ((Item) equipment().get(chosen)).id, (byte) 3);
         else if (keyCode == -7) onKeyPressed(3, 0);
+        scrollToChosen(n);
     }
 
     public void pointerPressed(int x, int y) {
@@ -127,10 +148,12 @@
                 return;
             }
         }
-        // Rows start at y 74, one lineHeight apart, so with 16 a tap at y 106 gives row 2. The y
-        // >= 74 check stops taps above the list from rounding to row 0.
-        int row = (y - 74) / ChatScreen.lineHeight;
-        if (y >= 74 && row < equipment().size()) {
+        // Rows start at y 74, one lineHeight apart, counted from the first drawn row, so with 16
+        // and firstRow 0 a tap at y 106 gives row 2. The y >= 74 check stops taps above the list
+        // from rounding to row 0, and taps below the last drawn row are ignored.
+        int line = (y - 74) / ChatScreen.lineHeight;
+        int row = firstRow + line;
+        if (y >= 74 && line < visibleRows() && row < equipment().size()) {
             chosen = row;
             // The tap reuses the fire path, so tapping a row sends it at once.
             keyPressed(-5);
@@ -150,15 +173,23 @@
         for (int i = 0; i < slotIds.length; i++) counts += AutoMod.getEnchantName(slotIds[i]).substring(0, 4) + ":" + levels[i] + " ";
         Fonts.small.drawString(g, counts, 6, 56, 0, false);
         ItemList eq = equipment();
-        // Rows stop 40 pixels above the bottom, leaving room for the buttons.
-        for (int i = 0; i < eq.size() && 74 + i * ChatScreen.lineHeight < ChatScreen.height - 40; i++) {
+        scrollToChosen(eq.size());
+        int rows = visibleRows();
+        // Rows stop 40 pixels above the bottom, leaving room for the buttons; only the window
+        // starting at firstRow is drawn.
+        for (int i = firstRow; i < eq.size() && i < firstRow + rows; i++) {
+            int rowY = 74 + (i - firstRow) * ChatScreen.lineHeight;
             Item it = (Item) eq.get(i);
             if (i == chosen) {
                 g.setColor(0x5A4020);
-                g.fillRect(4, 74 + i * ChatScreen.lineHeight, ChatScreen.width - 8, ChatScreen.lineHeight);
+                g.fillRect(4, rowY, ChatScreen.width - 8, ChatScreen.lineHeight);
             }
-            Fonts.small.drawString(g, it.name + " +" + it.subCategory, 8, 74 + i * ChatScreen.lineHeight, 0, false);
-        }
+            Fonts.small.drawString(g, it.name + " +" + it.subCategory, 8, rowY, 0, false);
+        }
+        // Markers at the right edge show that more items lie above or below the window.
+        if (firstRow > 0) Fonts.small.drawString(g, "^", ChatScreen.width - 12, 74, 0, false);
+        if (firstRow + rows < eq.size())
+            Fonts.small.drawString(g, "v", ChatScreen.width - 12, 74 + (rows - 1) * ChatScreen.lineHeight, 0, false);
         // The close button is placed again every frame, at the bottom right, before all buttons
         // are painted.
         rightLabel.draw(ChatScreen.width - MenuItem.itemWidth / 2 - 2, ChatScreen.height - 40, null, rightLabel.text);
